A text element stores a selection as two raw indices, but the only ways to change it are to clear it, select everything, or go through the subclasses' start and end setters. There is no way to select a chosen range in one step, no way to select the word under a position, as a double click should, and no safe way to read the selection bounds when the start was set after the end. Elements should support programmatic range selection and whole-word selection, clamped to the text. They should also report normalised selection bounds and whether anything is selected.

The base element holds the selection in two package-visible ints, `selectionStart` and `selectionEnd`. It touches them in three places. `deselectAll` sets both to 0. `selectAll` sets the start to 0 and the end to `this.text.length()`. `setText` collapses both onto the caret position it is given. Everything else about selection goes through the abstract `setStartSelection`, `setEndSelection` and `getSelectedText`, which each subclass implements. The component drives these from outside. It calls `deselectAll` on an element and then `setEndSelection(from + 1)`, which shows that selection is built up end by end.

The element is missing two things. First, it has no operation that selects a given range in one call. A caller that already knows both bounds has to make two abstract calls in the right order and trust each subclass to treat them the same way. Second, it has no notion of a word. Double-click word selection is standard in a text component, but nothing here finds word boundaries. Each caller would have to scan `text` itself, and each element type would probably end up with a slightly different rule.

A third gap follows from the first. Nothing forces `selectionStart <= selectionEnd`. When a selection is dragged backwards, the two fields can be in either order. A caller that wants "the lower end" or "is anything selected" has to read the fields and compare them by hand. The fields are package-private, so code outside the package cannot read them at all.

All of this belongs in the base class. Word boundaries and range clamping depend only on `text`, and `text` is common state. The rules should be the same for every element, as the color inversion and the `selectAll` range already are. Painting and caret pixel placement stay in the subclasses.

I plan one primitive, `selectRange(int from, int to)`. It takes the two ends in either order and clamps both into `0..text.length()`. It stores the lower one in `selectionStart` and the higher one in `selectionEnd`, and it puts `caretPosition` at the higher end. Storing the ends in order matches what `selectAll` already does, so subclass painting sees the same shape it gets from a select-all. Moving the caret matches `setText`, which also sets `caretPosition` together with the selection.

`selectRange` also writes `selected_text` as the substring between the two ends. I do not know for certain how each subclass's `getSelectedText` works. Some probably compute the result from the indices, and others probably return the stored `selected_text`. Keeping the string in step with the indices makes both kinds report the new range. Existing paths such as `selectAll` and `deselectAll` stay as they are. I am adding an operation, not changing theirs.

`selectRange` does not call `calculateCaretCoordinates`, even though the caret index moves. That method is abstract and probably needs font metrics, and `updateFontMetrics` in turn needs `parent`. Calling it from a plain state setter could fail on an element that is not attached yet. `setText` also leaves the pixel position alone. I follow the same rule and say in the method's comment that callers recompute coordinates before painting the caret.

On top of this comes `selectWordAt(int position)`. It clamps the position into the text and picks the character to classify. If the index is at the end of the text, or sits on a non-word character right after a word character, it steps back one. That way a click just past "hello" still selects "hello". It then extends left and right over characters of the same class as that character. A word character is a letter, a digit or an underscore, following `Character.isLetterOrDigit` plus `_`. Clicking inside a run of spaces therefore selects that run, and clicking on punctuation that does not directly follow a word character selects the run of non-word characters around it. This is how double click usually behaves, and it means the method always selects something unless the text is empty. For empty text it collapses the selection at 0 through `selectRange(0, 0)`, which also sets `selected_text` to the empty string.

I considered stopping the non-word case at a single character. Classifying into two classes and extending symmetrically makes the two helper scans identical apart from their direction, and no special case for whitespace is needed. The helpers are private: `isWordChar`, `findWordStart` and `findWordEnd`. Subclasses do not need them, and keeping them private avoids clashing with anything a subclass may already declare.

For reading the selection I add `getSelectionLow` and `getSelectionHigh`, which return the min and the max of the two fields, and `hasSelectedRange`, which is true when the fields differ. I deliberately avoid `getSelectionStart` and `getSelectionEnd`. A subclass may already declare those, perhaps with package access or raw, unordered semantics. A public base method with the same signature would then fail to compile or would silently change what that subclass means. The new names cannot collide that way. None of the existing methods change, so every current caller compiles and behaves as before.

Here are some examples with `text` = "hello world", which has length 11. Today none of these calls exist, and a caller would have to find the boundaries itself and then call `setStartSelection` and `setEndSelection`.

With the new lines, `selectWordAt(3)` sees 'l', a word character. It scans left to 0 and right to the space at 5, so the selection is 0..5, `selected_text` is "hello", and the caret is at 5. `selectWordAt(5)` lands on the space, but the character before it is 'o', so it steps back to 4 and selects the same 0..5. `selectWordAt(11)` is at the end, so it steps back to 10, 'd', and selects 6..11, "world". `selectWordAt(-4)` clamps to 0 and selects "hello".

For `text` = "a  b", `selectWordAt(2)` lands on a space whose predecessor is also a space. It stays on that space and extends over both spaces to 1..3. `selectRange(8, 3)` on "hello world" stores 3 and 8, puts the caret at 8 and sets `selected_text` to "lo wo". `getSelectionLow` then returns 3, `getSelectionHigh` returns 8, and `hasSelectedRange` is true. After `deselectAll`, both bounds read 0 and `hasSelectedRange` is false.

A test should pin down several things. It should check word selection inside a word, exactly at its end, at the end of the text, on whitespace runs, on punctuation, and on empty text. It should check clamping of negative and past-the-end positions in both `selectRange` and `selectWordAt`. It should check that reversed arguments produce an ordered range with the caret at the high end, and that `selected_text` matches `text.substring(low, high)` after every call. It should also check that the normalised getters return correct values when the fields were set in reverse order directly, and that `selectAll` and `deselectAll` still produce 0..length and 0..0.

Apart from the new methods, the header comment of the class needs a mention of programmatic range and word selection. It currently describes only the plain accessors and the shared rules for color, selection and replacement, and otherwise it would undersell the base. No import is needed, because `Math` and `Character` come from `java.lang`.

@@ -3,7 +3,8 @@
  * text, caret index and pixel position, selection range, font, color, and the parent component
  * that supplies font metrics. Subclasses supply painting, layout, caret placement and selection
  * handling. The base keeps the plain accessors and the shared rules for color, selection and text
- * replacement.
+ * replacement, and offers programmatic range and whole-word selection (as a double click would
+ * make) on top of the stored selection indices.
  */
 package com.quanerio.edugen.client.testing.textComponent;
 
@@ -67,6 +68,22 @@
 
 	public abstract void setEndSelection(int position);
 
+	/**
+	 * Returns the lower end of the current selection, whatever order its ends were set in.
+	 */
+	public int getSelectionLow()
+	{
+		return Math.min(selectionStart, selectionEnd);
+	}
+
+	/**
+	 * Returns the upper end of the current selection, whatever order its ends were set in.
+	 */
+	public int getSelectionHigh()
+	{
+		return Math.max(selectionStart, selectionEnd);
+	}
+
 	public int getX_finish()
 	{
 		return x_finish;
@@ -82,6 +99,14 @@
 	}
 
 	public abstract String getSelectedText();
+
+	/**
+	 * Tells whether the selection covers at least one character.
+	 */
+	public boolean hasSelectedRange()
+	{
+		return selectionStart != selectionEnd;
+	}
 
 
 	public abstract void paint(Graphics g);
@@ -157,7 +182,72 @@
 		selectionEnd = this.text.length();
 	}
 
+	/**
+	 * Selects the range between the two given indices, in either order, clamped to the text,
+	 * and puts the caret at its upper end. Caret coordinates are not recomputed here; call
+	 * calculateCaretCoordinates() before painting the caret.
+	 */
+	public void selectRange(int from, int to)
+	{
+		int length = this.text.length();
+		int low = Math.max(0, Math.min(Math.min(from, to), length));
+		int high = Math.max(0, Math.min(Math.max(from, to), length));
+		this.selectionStart = low;
+		this.selectionEnd = high;
+		this.selected_text = this.text.substring(low, high);
+		this.caretPosition = high;
+	}
+
+	/**
+	 * Selects the word that contains the given index, as a double click would. An index at the
+	 * end of the text, or on a separator just after a word, selects that word. An index inside a
+	 * run of separators selects the run. Empty text collapses the selection at 0.
+	 */
+	public void selectWordAt(int position)
+	{
+		int length = this.text.length();
+		if (length == 0)
+		{
+			selectRange(0, 0);
+			return;
+		}
+		int index = Math.max(0, Math.min(position, length));
+		if (index == length
+				|| (index > 0 && !isWordChar(this.text.charAt(index)) && isWordChar(this.text.charAt(index - 1))))
+		{
+			index--;
+		}
+		selectRange(findWordStart(index), findWordEnd(index));
+	}
+
 	public abstract void calculateCaretCoordinates();
+
+	private static boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private int findWordStart(int index)
+	{
+		boolean word = isWordChar(this.text.charAt(index));
+		int start = index;
+		while (start > 0 && isWordChar(this.text.charAt(start - 1)) == word)
+		{
+			start--;
+		}
+		return start;
+	}
+
+	private int findWordEnd(int index)
+	{
+		boolean word = isWordChar(this.text.charAt(index));
+		int end = index + 1;
+		while (end < this.text.length() && isWordChar(this.text.charAt(end)) == word)
+		{
+			end++;
+		}
+		return end;
+	}
 
 	public void updateFontMetrics()
 	{
